The ring view always covers everything outside its circle with an opaque white mask. That only looks right on a white screen. On any other background, such as a dark theme or a tinted capture page, the view shows a white block around the ring, and no caller can change that colour. Callers should be able to choose the mask colour, including a translucent one, and read it back. Changing it should redraw the view the same way a progress change does. Screens that set nothing must keep today's white mask.

Each frame, onDraw paints the background ring and the progress arc, then calls drawCenterClear. That step erases the cached bitmap, fills it with `Color.WHITE`, punches a disc of `radius` out of it with a CLEAR paint, and draws the bitmap over the canvas at 0,0. Everything outside the disc ends up covered by that fill. The fill colour is a literal in the drawing code and no field or setter reaches it. The view therefore only blends in when the screen behind it is white.

The fix is a colour the caller can set, kept the same way as `bgColor` and `progressColor`: a public int field read at draw time. I call it `maskColor` and default it to `Color.WHITE`. A view nobody configures then draws pixel-for-pixel what it draws now. The existing caller only calls `setProgress`, so it compiles and behaves exactly as before.

For the API I add a setter that stores the value and calls `postInvalidate()`, plus a matching getter. `setProgress` and `setMaxProgress` already redraw this way, and the comment there notes that `postInvalidate` is safe from a non-UI thread. Following that pattern means a caller can change the mask from the same background code that drives progress. I also considered reading the colour from XML attributes in the three-argument constructor. That would need a styleable declaration in the resources that probably does not exist yet, and it is more than this need calls for. Guessing the colour from the parent's background is not workable either, because a background can be a gradient or an image.

In drawCenterClear, the only change to the drawing is that `cacheCanvas.drawColor` takes `maskColor` instead of `Color.WHITE`. The CLEAR circle still runs afterwards and zeroes the disc whatever the fill was. So the disc stays fully transparent, and the ring still shows only its inner half along the disc edge. The bitmap is erased to transparent before the fill, so a translucent mask colour lands in the bitmap unchanged. When it is then drawn with the default paint, it blends over the ring and whatever lies under the view. That gives the caller a dimming overlay if they want one, instead of a solid block.

For example, take a 375 x 667 px view with a 10 px stroke. The disc is centred at (187, 249) with radius 135. Today a pixel at (10, 10) ends up opaque white, 0xFFFFFFFF. With `setMaskColor(0xFF000000)` it ends up opaque black. With `setMaskColor(0x80000000)` it ends up half-transparent black over whatever was beneath it. A pixel at the centre (187, 249) is cleared to transparent in all three cases, so the content under the view shows through there.

There are a few edge cases. A fully transparent colour such as `Color.TRANSPARENT` fills with nothing, so the mask disappears and the whole ring and its surroundings stay visible. That follows naturally and needs no special case. When the view has a zero dimension, `cacheBitmap` is null and drawCenterClear returns early, as it does now, so a colour set at that point simply waits for the next draw with a real size. Setting the same colour twice just costs one redundant redraw, which matches the progress setters.

Several comments describe the mask as white and become false. The header comment says the view "lays a full-view white mask" and lists only setProgress and setMaxProgress as triggering a redraw. The Chinese comment above drawCenterClear says white mask, and the comment in that method says the fill is white. I reword all of these so white is the default rather than a fact, and add the setter to the list of redrawing calls.

A test should pin down three things. A new view reports `Color.WHITE` from the getter. After setting a colour, the getter returns it. Drawing into a bitmap-backed canvas gives the chosen colour at a corner pixel while the disc centre stays transparent. A translucent colour should leave the corner pixel's alpha equal to the colour's alpha.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress ring, then lays a full-view white mask with a transparent disc cut out
- * over it. onDraw recomputes the centre, stroke width and radius from the current size on every
- * frame. It passes them to three draw steps in order: background ring, progress arc, mask.
- * onSizeChanged keeps an off-screen bitmap the size of the view for the mask, and setProgress and
- * setMaxProgress trigger a redraw. getRoundX, getRoundY and getRedius return the geometry of the
- * last draw, and stay 0 before the first one.
+ * Draws a circular progress ring, then lays a full-view mask with a transparent disc cut out over
+ * it. The mask is white unless setMaskColor picks another colour. onDraw recomputes the centre,
+ * stroke width and radius from the current size on every frame. It passes them to three draw
+ * steps in order: background ring, progress arc, mask. onSizeChanged keeps an off-screen bitmap
+ * the size of the view for the mask, and setProgress, setMaxProgress and setMaskColor trigger a
+ * redraw. getRoundX, getRoundY and getRedius return the geometry of the last draw, and stay 0
+ * before the first one.
  */
 package com.lormenia.portalapp.garrador.core.view;
 
@@ -60,6 +61,11 @@
      */
     public int progressColor = 0x6c85db;
     /**
+     * Colour of the mask laid over everything outside the progress disc. White by default so the
+     * view looks as before; set it to the colour of the screen behind the view.
+     */
+    public int maskColor = Color.WHITE;
+    /**
      * 圆X坐标
      */
     public int roundX;
@@ -139,7 +145,7 @@
         canvas.drawArc(rectF, startAngle, sweep, false, ringPaint);
     }
 
-    // 白色遮罩上挖出透明圆形区域
+    // 在遮罩（默认白色，由 maskColor 决定）上挖出透明圆形区域
     public final void drawCenterClear(Canvas canvas, int x, int y) {
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -152,11 +158,12 @@
         }
         cacheBitmap.eraseColor(Color.TRANSPARENT);
 
-        // Fills the mask white, then the CLEAR transfer mode makes the disc of the given radius
-        // fully transparent. Drawing the bitmap at 0,0 with default blending keeps earlier drawing
-        // visible only inside that disc. The disc edge runs along the ring's centre line, so only
+        // Fills the mask with maskColor, then the CLEAR transfer mode makes the disc of the given
+        // radius fully transparent whatever that colour is. Drawing the bitmap at 0,0 with default
+        // blending covers earlier drawing outside that disc with the mask colour, translucently
+        // if its alpha is below 0xff. The disc edge runs along the ring's centre line, so only
         // the inner half of the stroke shows.
-        cacheCanvas.drawColor(Color.WHITE);
+        cacheCanvas.drawColor(maskColor);
         cacheCanvas.drawCircle(x, y, radius, clearPaint);
         canvas.drawBitmap(cacheBitmap, 0, 0, null);
     }
@@ -230,6 +237,27 @@
     }
 
     /**
+     * 设置遮罩颜色
+     * Sets the colour of the mask drawn outside the progress disc and schedules a redraw. The
+     * alpha channel is kept, so a translucent colour gives a translucent mask.
+     *
+     * @param maskColor ARGB colour
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        postInvalidate();
+    }
+
+    /**
+     * 返回遮罩颜色
+     *
+     * @return int
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
      * 设置进度的最大值
      *
      * @param maxProgress max
